The state transitions on ScheduleUiState are hard to read. Each one passes four booleans plus a numeric mask, and some of those booleans are ignored, so a reader has to decode the number to learn which flags really change. The file's own header admits that every mask must be checked by hand, and a wrong number would still compile. Make each transition, and the default state, say plainly which flags it sets, clears or keeps. Every transition must give the same result as today, and existing ways of building or copying the state must keep working.

ScheduleUiState is a small immutable holder for four screen flags, and its transitions are the part people read and extend. Today each of the seven goes through copy$default with four boolean arguments, an int mask and a trailing null. The mask decides which of the booleans count. So the line that is supposed to say what hideFetchError does actually says false, false, false, false, 14, and the meaning sits entirely in the 14.

The trouble is that the booleans mislead. In hideFetchError only the first false is used; the other three are placeholders that the set bits 2, 4 and 8 override with the current values. In hideFetchErrorAndCalendar the same four falses appear with mask 12, and there two of them count. In clearFlipPages they appear again with mask 3, and the other two count. Three transitions with different effects differ only in one number.

That is why every one of these methods carries a comment translating its mask into flag names, four of them by way of the bits. Those comments are accurate, but they do a job the code should do itself, and nothing ties them to the number. If someone typed 13 where 14 was meant, the call would compile, the comment would still read well, and the wrong flag would change. The header even tells maintainers that they must check each mask.

The class already has what it needs: copy takes all four flags in constructor order. If a transition calls it directly, each argument is either a literal, meaning the flag is set or cleared, or the current field, meaning the flag is kept. Nothing is passed and then ignored. I put one argument on each line, because with four booleans in a row the position is the only thing telling them apart, and a lone true or false among named fields is easy to spot.

I considered naming the mask bits with constants and keeping the masked calls. That would make the numbers legible, but the ignored placeholders would remain, and the reader would still have to apply the rule that a set bit means keep, which is the reverse of what many people expect. A separate wither method per flag is another option, but hideFetchErrorAndCalendar and clearFlipPages each touch two flags and would then build an intermediate object for no gain. Calling copy is the smaller and plainer step.

Take a state with shouldShowFetchError true, shouldShowCalender false, shouldFlipToPreviousPage false and shouldFlipToNextPage true, and call hideFetchError. Under the present line, mask 14 has bit 1 clear, so the passed false is used for the error, while bits 2, 4 and 8 are set and bring back false, false and true. The result is false, false, false, true. With the direct call the arguments are false followed by the three current fields, which gives the same four values.

The second example is the one where it would be easy to tidy too much. Start from false, true, true, false and call showFlipToNextPage. Mask 7 keeps the first three flags and takes the passed true for the last, so the result is false, true, true, true, with both flip flags set at once. The new call passes the three current fields and then true, and lands on the same state. Clearing the previous-page flag here might look sensible, but it would be a change of behaviour, so I keep the overlap and the comment that points it out.

The same care applies to showCalendar and showFetchError. Showing the calendar leaves a fetch error set if there is one, and showing the error leaves the calendar flag alone. With the field names spelled out, both facts are visible in the arguments. I still keep a short comment on each, because a reader may wonder whether the two are meant to exclude each other, and the code as it stands says that they are not.

The no-argument constructor has the same awkwardness: it passes four falses, then 15 and null, and needs a comment to say that every flag ends up false. Delegating to the constructor that takes just the four booleans says this outright. I know that the schedule view model seeds its MutableStateFlow with ScheduleUiState(), so this constructor has to stay public, take no arguments and go on giving an all-false state. It does.

I leave copy$default and the constructor with the int parameter in place. Both are public, and code elsewhere could probably call them with a mask; dropping them would buy little and could break such a caller. What does need adjusting is the text around them. The header describes every transition as going through copy$default, which stops being true, and the comment inside copy$default should say that it serves callers that pass a mask, while the transitions here no longer do.

A caller should notice nothing. Signatures and return types stay as they are, and each transition still returns a fresh instance even when the flag already holds the wanted value, because both the masked route and the direct one end in copy. No transition gains a shortcut that returns this. The main risk in the rewrite is a slip in argument order, since four booleans can be swapped without the compiler objecting, so I check each argument list against the mask it replaces: 14, 7, 11, 13, 14, 12 and 3.

A test worth having would run each transition from a state with all four flags true and from one with all four false, and compare all four getters with the expected values. Those two starting points catch both a kept flag that gets a literal and a changed flag that gets the old field. To catch two kept fields swapped with each other, it should also start from mixed states such as the two above. One more assertion should pin that the no-argument constructor gives four falses.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of four screen flags: fetch error, calendar, flip to previous page and flip to
- * next page. Each transition returns a new instance through copy$default. Its mask bits 1, 2, 4
- * and 8 stand for the four flags in constructor order. A set bit keeps that flag from the current
- * state, and a clear bit takes the value passed in. Transitions that leave a flag's bit set leave
- * that flag unchanged, so a maintainer must check each mask to know which flags stay untouched.
+ * next page. Each transition returns a new instance through copy, which takes the four flags in
+ * constructor order. A transition passes true or false for a flag it changes and the current field
+ * for a flag it keeps, so its arguments show which flags stay untouched. copy$default offers the
+ * same choice through a mask: bits 1, 2, 4 and 8 stand for the flags in constructor order, a set
+ * bit keeps the current flag and a clear bit takes the value passed in.
  */
 package app.schedule.ui;
 
@@ -24,8 +25,8 @@
     }
 
     public ScheduleUiState() {
-        // Mask 15 sets all four bits, so every flag defaults to false.
-        this(false, false, false, false, 15, null);
+        // Nothing is shown and no page flip is requested at the start.
+        this(false, false, false, false);
     }
 
     public /* synthetic */ ScheduleUiState(boolean shouldShowFetchError, boolean shouldShowCalender, boolean shouldFlipToPreviousPage, boolean shouldFlipToNextPage, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -33,8 +34,9 @@
     }
 
     public static /* synthetic */ ScheduleUiState copy$default(ScheduleUiState scheduleUiState, boolean shouldShowFetchError, boolean shouldShowCalender, boolean shouldFlipToPreviousPage, boolean shouldFlipToNextPage, int i, Object obj) {
-        // For every set mask bit, the current instance's flag replaces the passed argument before
-        // copy builds the new state.
+        // For callers that pass a mask; the transitions in this class call copy directly. For every
+        // set mask bit, the current instance's flag replaces the passed argument before copy builds
+        // the new state.
         if ((i & 1) != 0) {
             shouldShowFetchError = scheduleUiState.shouldShowFetchError;
         }
@@ -55,21 +57,29 @@
     }
 
     public final ScheduleUiState hideFetchError() {
-        // Mask 14 is bits 2, 4 and 8, so only shouldShowFetchError changes, to false; the calendar
-        // and both flip flags are kept.
-        return copy$default(this, false, false, false, false, 14, null);
+        return copy(
+                false,
+                this.shouldShowCalender,
+                this.shouldFlipToPreviousPage,
+                this.shouldFlipToNextPage);
     }
 
     public final ScheduleUiState showFlipToNextPage() {
-        // Mask 7 is bits 1, 2 and 4, so only shouldFlipToNextPage is replaced, with true.
         // shouldFlipToPreviousPage is kept, so both flip flags can be true at once.
-        return copy$default(this, false, false, false, true, 7, null);
+        return copy(
+                this.shouldShowFetchError,
+                this.shouldShowCalender,
+                this.shouldFlipToPreviousPage,
+                true);
     }
 
     public final ScheduleUiState showFlipToPreviousPage() {
-        // Mask 11 is bits 1, 2 and 8, so only shouldFlipToPreviousPage is replaced, with true; the
-        // next-page flag is kept.
-        return copy$default(this, false, false, true, false, 11, null);
+        // shouldFlipToNextPage is kept, so both flip flags can be true at once.
+        return copy(
+                this.shouldShowFetchError,
+                this.shouldShowCalender,
+                true,
+                this.shouldFlipToNextPage);
     }
 
     @Override
@@ -111,26 +121,38 @@
     }
 
     public final ScheduleUiState showCalendar() {
-        // Mask 13 is bits 1, 4 and 8, so only shouldShowCalender changes, to true. A fetch error
-        // already being shown stays set.
-        return copy$default(this, false, true, false, false, 13, null);
+        // A fetch error already being shown stays set.
+        return copy(
+                this.shouldShowFetchError,
+                true,
+                this.shouldFlipToPreviousPage,
+                this.shouldFlipToNextPage);
     }
 
     public final ScheduleUiState showFetchError() {
-        // Mask 14 replaces only the fetch-error flag, with true, and leaves the calendar flag as
-        // it was.
-        return copy$default(this, true, false, false, false, 14, null);
+        // A calendar already being shown stays set.
+        return copy(
+                true,
+                this.shouldShowCalender,
+                this.shouldFlipToPreviousPage,
+                this.shouldFlipToNextPage);
     }
 
     public final ScheduleUiState hideFetchErrorAndCalendar() {
-        // Mask 12 keeps both flip flags and clears the fetch-error and calendar flags.
-        return copy$default(this, false, false, false, false, 12, null);
+        return copy(
+                false,
+                false,
+                this.shouldFlipToPreviousPage,
+                this.shouldFlipToNextPage);
     }
 
     public final ScheduleUiState clearFlipPages() {
-        // Mask 3 keeps the fetch-error and calendar flags and clears both flip flags, so the flip
-        // requests are consumed without touching what is shown.
-        return copy$default(this, false, false, false, false, 3, null);
+        // The flip requests are consumed without touching what is shown.
+        return copy(
+                this.shouldShowFetchError,
+                this.shouldShowCalender,
+                false,
+                false);
     }
 
     @Override
